The view setup in CommonDialog2 is harder to follow than it should be. The layout tweaks for a dialog without a title sit in the middle of the general setup, the same long dimension lookup with its int cast is written out twice, and the cancel and confirm taps each carry their own copy of the listener check. Please tidy this so that each rule is stated once and the setup reads as a short sequence of steps. Appearance, tap behaviour and everything callers use today must stay exactly as they are.

The setup code does two jobs at different levels of detail. It decides whether there is a title, and in the no-title case it also works through layout parameters line by line: a cast to LinearLayout.LayoutParams, a top margin, a wrap-content height, writing the parameters back, then a 16sp text size. All of that detail sits between the simple decision and the steps that apply to every dialog, so someone looking for what always happens has to read past what only sometimes happens.

Two smaller repetitions come with it. The expression that reads a dimension from resources and casts it to int appears once for dp_25 and once for dp_56, differing only in the id. The click handlers onCancelClick and onConfirmClick are the same method apart from the callback they reach: each checks that listener is not null and then calls it. The comment saying that the listener must dismiss the dialog itself is attached only to the cancel handler, although it is just as true of confirm.

I move the untitled message styling into its own private method, styleMessageWithoutTitle, and leave the branch with only the decision: hide the title and restyle the message, or set the title text. The remark about the LinearLayout parent moves along with the cast it describes. The title view is still hidden before the cast is attempted, so if the parent were ever a different kind of layout, the failure would come at the same point in the sequence as it does now.

For the dimensions I add a small dimenPx method that keeps the existing getDimension call and the int cast. The cast matters because it truncates. Switching to getDimensionPixelSize would look tidier but rounds, and could move the margin by a pixel on some densities. If dp_25 is 25dp as its name suggests, then at a density of 2.625 it is 65.625 pixels; the present line gives a top margin of 65, and dimenPx gives 65 as well, where rounding would give 66. The minimum height goes through the same method and stays outside the title branch, so it still applies with or without a title.

For the taps, one onButtonClick handles both buttons: it returns when there is no listener, then chooses the callback. I considered keeping two handlers and passing the callback to a shared method as a java.util.function.Consumer, but on Android that type depends on the API level or on desugaring, which is too much to lean on for one null check. A single handler needs nothing new. It also gives the comment about dismissing a place where it covers both buttons.

The handler has to tell the buttons apart, and I compare the clicked view's id with ViewIds3.tv_dialog_cancel, the same id the cancel button is looked up by. Comparing against the cancelButton field would also work, but the field can be reassigned, and a mismatch there would turn a cancel into a confirm. With a listener set, a cancel tap reaches cancel() and a confirm tap reaches onConfirm(), as they do now. With listener null, both taps do nothing, as they do now. When hideCancel is set, the cancel button is still hidden and still gets no click listener.

Callers should notice nothing. MessageListActivity sets a ButtonListener, shows the dialog and then sets the confirm text, and none of those entry points change. The two handlers I replace are private, so no other class can be calling them, and the methods I add are private too. No new import is needed, since the types involved are already in use here.

A test should pin down the behaviour that a slip in this rework could break. With an empty title, the title view is gone and the message has the dp_25 top margin, wrap-content height and 16sp text; with a title, the text is set and the message's margin is left alone. Both cases should have the dp_56 minimum height. Clicking each button should trigger exactly its own callback and never the other, and clicking with no listener should be harmless.

@@ -55,28 +55,39 @@
         contentView = findViewById(ViewIds3.tv_dialog_content);
         cancelButton = findViewById(ViewIds3.tv_dialog_cancel);
         confirmButton = findViewById(ViewIds3.tv_dialog_confirm);
-        // With no title, the message gets a dp_25 top margin, wrap-content height and 16sp text.
-        // The cast assumes a LinearLayout parent.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = (int) getContext().getResources().getDimension(DimenRes.dp_25);
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(lp);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            styleMessageWithoutTitle();
         } else {
             titleView.setText(title);
         }
         // Applied in both branches, so even a one-line message keeps at least dp_56 of height.
-        contentView.setMinHeight((int) getContext().getResources().getDimension(DimenRes.dp_56));
+        contentView.setMinHeight(dimenPx(DimenRes.dp_56));
         contentView.setText(message);
         // When hideCancel is set, the cancel button is hidden and never gets a listener.
         if (hideCancel) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            cancelButton.setOnClickListener(this::onCancelClick);
+            cancelButton.setOnClickListener(this::onButtonClick);
         }
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmButton.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * With no title, the message gets a dp_25 top margin, wrap-content height and 16sp text.
+     * The cast assumes a LinearLayout parent.
+     */
+    private void styleMessageWithoutTitle() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = dimenPx(DimenRes.dp_25);
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(lp);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /** Dimension in pixels, truncated rather than rounded. */
+    private int dimenPx(int dimenId) {
+        return (int) getContext().getResources().getDimension(dimenId);
     }
 
     public void setListener(ButtonListener listener) {
@@ -92,16 +103,16 @@
     }
 
     /**
-     * Forwards to the listener only; the listener must dismiss the dialog itself.
+     * Handles both buttons. Forwards to the listener only; the listener must dismiss the dialog
+     * itself.
      */
-    private void onCancelClick(View v) {
-        if (listener != null) {
+    private void onButtonClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == ViewIds3.tv_dialog_cancel) {
             listener.cancel();
-        }
-    }
-
-    private void onConfirmClick(View v) {
-        if (listener != null) {
+        } else {
             listener.onConfirm();
         }
     }
